The reference object dialog decides for the user how much room the note and the tree get. The note always receives 40% of the height and the tree 60%, so a long note has to be scrolled in a small box while the tree may have space to spare, and the reverse for a one-line note. Let the user move the border between the two. The dialog should open with the same 40 to 60 division, keep the chosen division when resized, and fill the available height. Without a note, the tree should take everything.

The dialog stacks a note text and a ReferenceObjectTree in a one-column container and divides the height between them by arithmetic. A listener on the container's resize event takes the parent size, subtracts 25 from the width and 60 from the height, and writes height * 400 / 1000 into the note's hint and height * 600 / 1000 into the tree's. Nothing in that arithmetic depends on the content or on the user, so the division is the same for a one-line note and for a note of several pages.

With a parent of 700 by 560, the listener computes a width of 675 and a height of 500, giving the note a hint of 200 and the tree a hint of 300. If the note needs 400 pixels, the user can only scroll or enlarge the whole dialog, and enlarging gives the note just 40% of each pixel gained. If the note is one line, most of those 200 pixels stay blank while the tree could use them.

There is a second weakness in the same place. The container's own GridData fills vertically but does not grab vertical space, so it sits at its preferred height inside the parent. The recalculation hangs on the container's resize event, and a parent that grows only in height probably leaves the container at its old size, so the event does not come and the hints stay stale. The subtraction of 60 also looks like a guess at surrounding margins, which tends to leave an unused strip at the bottom.

SWT already has a widget for exactly this job: SashForm in the custom package, which places its children one above the other with a draggable sash between them and shares the space by weight. It comes from the same library the dialog already draws its widgets from, so the only addition to the imports is that one class. It also makes the listener pointless, since the form lays its children out again whenever its own size changes.

I consider keeping the listener and merely making the percentage variable, for instance by placing a bare Sash between the two widgets and rewriting the hints on drag. That means handling the drag limits, remembering the ratio and still relying on the pixel margins, all of which SashForm does internally. Choosing the ratio from the length of the note is another option, but it only guesses better; the user still could not correct it.

The starting division has to stay as it is, so I give the form weights of 40 and 60. For a form 505 pixels high with a sash of 5, there are 500 pixels to share, and the note gets 200 and the tree 300, the same figures as the example above. If the user then drags the sash to about 350 and 150 and enlarges the dialog so that 600 pixels are shared, the form keeps the ratio and gives roughly 420 and 180. Under the present lines the same enlargement gives the note 240, whatever the user would prefer.

For the form to follow the dialog, the space has to reach it. So the container must grab vertically as well as horizontally, and the form inside it needs a GridData that fills and grabs both ways. I keep the container rather than returning the form directly, because its GridLayout supplies the small margin around the content. A sash width of 5 matches the default vertical spacing of that layout, so the gap between note and tree looks much as it does now while being easy enough to hit with the mouse.

The null note needs care. Today no text widget is created in that case and the listener hands the whole height to the tree. I put the tree in the form in both cases: with a single child the form draws no sash and gives that child the full area. The weights, however, must match the number of children exactly, or setWeights throws an illegal argument error, so they are set only when a note exists, and only after both children have been created. An empty but non-null note still gets its text widget, as it does today.

The children must not carry a GridData any longer, because the form attaches its own layout data to them. This removes the fixed starting hints of 675 and 244 as well as the tree's grid data. The tree keeps the GridLayout that is set on it from outside. I assume ReferenceObjectTree is an ordinary composite that adds nothing to its parent besides itself; that is worth a quick check, since an extra sibling would break the count of weights.

Once the listener is gone, nothing needs the note widget or the two grid data objects after creation. Their fields, with the comment explaining why they are kept, can go, and the note becomes a local variable. All three are private, so no other class is affected. The comment at the top also describes the stored grid data and the listener, and has to describe the sash instead.

The constructor keeps its signature and meaning. Both the dynamic panel handler and the menu utility construct this dialog directly, the latter passing a note string, and they gain the movable border without any change on their side. I do not store the chosen division between openings: that would need a settings key and a decision about whether all reference objects share it, which is a separate question.

A test on a display should open the dialog with a note and check that the form has the text above the tree and that their heights stand at about 40 to 60. It should then set other weights, change only the height of the shell, and check that both parts grow while the ratio holds. A second case with a null note should check that the dialog opens without an error and that the tree fills the form. Dragging itself belongs to SWT and needs only a look by hand.

@@ -2,14 +2,16 @@
  * Shows one reference object in a resizable title-area dialog whose title is the given label, with
  * an optional note text above a ReferenceObjectTree built from the object and language, and a
  * single OK button. The constructor only stores its arguments, and the widgets are built later in
- * createDialogArea. The grid data of the note and the tree are kept in fields so that a resize
- * listener can rewrite their size hints and lay the container out again.
+ * createDialogArea. The note and the tree sit one above the other in a SashForm, so the user can
+ * drag the border between them, and the form shares out the height again whenever the dialog is
+ * resized.
  */
 package org.belrarix.fi.fishstat.gui.components.dialogs;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,21 +26,18 @@
 	private static final int SIZE_WIDTH  = 700;
 	private static final int SIZE_HEIGHT = 670;
 	
+	// Starting shares of the height for the note and the tree, until the user drags the sash.
+	private static final int NOTE_WEIGHT = 40;
+	private static final int TREE_WEIGHT = 60;
+	
+	private static final int SASH_WIDTH = 5;
+	
 	
 	private ReferenceObject referenceObject;
 	private String refereneceLabel; 
 	
 	private String lang;
 	private String note;
-	
-	/**
-	 * These fields are kept because the resize listener changes their hints after creation;
-	 * noteText and gdText stay null when no note was given.
-	 */
-	private Text noteText;
-	
-	private GridData gdText;
-	private GridData gdRefPanel;
 	
 	
 	public ReferenceObjectDialog(Shell parentShell, ReferenceObject referenceObject, String label, String note, String lang) {
@@ -55,48 +54,29 @@
 		
 		final Composite container = new Composite(parent, SWT.NONE);
 		container.setLayout(new GridLayout(1, false));
-		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		// With a null note no text widget is created, and the resize listener then gives the whole
-		// height to the tree.
+		// The sash form attaches its own layout data to its children, so neither the note nor the
+		// tree gets a GridData. It keeps their shares of the height when the dialog is resized.
+		final SashForm sashForm = new SashForm(container, SWT.VERTICAL|SWT.SMOOTH);
+		sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		sashForm.setSashWidth(SASH_WIDTH);
+
+		// With a null note no text widget is created. The tree is then the only child of the sash
+		// form and takes the whole height.
 		if (note != null) {
-			this.noteText = new Text(container, SWT.WRAP|SWT.H_SCROLL|SWT.V_SCROLL);
-			this.noteText.setText(this.note);
-			this.gdText = new GridData();
-			// These are fixed starting hints; any resize event replaces them with values computed
-			// from the parent size.
-			this.gdText.widthHint = 675;
-			this.gdText.heightHint = 244;
-			this.noteText.setLayoutData(this.gdText);
+			final Text noteText = new Text(sashForm, SWT.WRAP|SWT.H_SCROLL|SWT.V_SCROLL);
+			noteText.setText(this.note);
 		}
 		
-		final ReferenceObjectTree referenceObjectPanel = new ReferenceObjectTree(container, SWT.NONE, this.referenceObject, this.lang);
-		this.gdRefPanel = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-		referenceObjectPanel.setLayoutData(gdRefPanel);
+		final ReferenceObjectTree referenceObjectPanel = new ReferenceObjectTree(sashForm, SWT.NONE, this.referenceObject, this.lang);
 		referenceObjectPanel.setLayout(new GridLayout(1, false));
 		
-		// On resize, the note takes 40% of the height and the tree the remaining 60%
-		container.addListener(SWT.Resize, event-> {
-			// Margins of 25 and 60 pixels are taken off the parent size. For example, a 700 by 560
-			// parent gives width 675 and height 500, so the note gets 200 and the tree 300 pixels
-			// in integer arithmetic.
-			int width = parent.getSize().x - 25;
-			int height = parent.getSize().y - 60;
-			if (noteText != null) {
-				this.gdText.widthHint = width;
-				this.gdText.heightHint = height * 400 / 1000;
-				this.gdRefPanel.widthHint = width;
-				this.gdRefPanel.heightHint = height * 600 / 1000;
-				
-			} else {
-				this.gdRefPanel.widthHint = width;
-				this.gdRefPanel.heightHint = height;
-			}	
-
-			// Without a new layout the changed hints would not take effect until some other layout
-			// pass.
-			container.layout();
-		});
+		// setWeights expects exactly one weight per child, so it is called only when both children
+		// exist.
+		if (note != null) {
+			sashForm.setWeights(new int[] { NOTE_WEIGHT, TREE_WEIGHT });
+		}
 		
 		return container;
 	}
